The Facebook helper activity repeats the same small steps in many places. Every way the activity ends sets a result and then calls finish as two separate statements. Saving and restoring credentials each open the same private preferences file with the same key and mode. Both wall-posting overloads repeat the session check, and the long overload has six near-identical null checks.

Please fold this repetition into one place for each concern, so that a future change to any of them happens once. Behaviour must stay exactly as it is:

- every result code stays the same;
- stored keys stay the same;
- a post sends exactly the same fields;
- a missing session still returns false without any request being made.

This activity does two jobs. It ensures a session exists, and it offers static helpers for posting to the wall. Both jobs are built from a few operations that are written out again and again.

The activity ends in five places. One is the else branch in onCreate, when a session is already valid. The other four are the dialog callbacks. Each of them writes setResult followed by finish. The result codes differ in a way that matters:

- onComplete and onCancel, and the early exit in onCreate, report RESULT_CANCELED;
- onFacebookError and onError report RESULT_OK.

This pairing looks backwards, but the calling code checks for RESULT_CANCELED together with isFacebookAuthorize to decide whether to post. So the codes are part of the contract, and I must keep each one exactly where it is. The only thing to collapse is the two-step ending. I plan one private method on the activity, finishWithResult(int), which calls setResult and then finish. Each of the five sites then becomes one call that names its own code. The inner LoginDialogListener can call a private method of its enclosing activity, so its visibility can stay private.

The credential methods both start with getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE). If the file name or mode ever changed, and only one of the two copies was updated, the app would save to one file and restore from another. Restoring would then never find a session, and the user would be asked to authorize again on every launch. A private getCredentialStore() returning that SharedPreferences removes the risk. saveCredentials takes its editor from it, and restoreCredentials reads its token and expiry from it. The keys TOKEN and EXPIRES, the defaults of null and 0, and the return of commit stay exactly as they are, so data already stored keeps loading.

The posting side has two kinds of repetition. First, both postToWall overloads begin with the same isFacebookAuthorize guard. sendToWallWithParameters is the single route by which anything reaches the network, so the guard belongs there, ahead of both facebook.request calls. Second, the six-argument overload has six statements of the form "if value not null, put it under its key". A small static putIfPresent(Bundle, String, String) captures that pattern. I keep the calls in the same key order as today, so even iteration order is unchanged.

One shortcut I decided against is having the one-argument postToWall delegate to the six-argument one, passing five nulls. It looks tidier, but it changes behaviour for a null message. Today the one-argument overload calls putString("message", message) with no null check, so the Bundle holds a message key whose value is null. Through the six-argument overload that key would be dropped, and the request would go out with an empty Bundle instead. The task says what is sent must not change. So the one-argument overload keeps its own unconditional putString and simply stops checking the session itself.

Moving the guard changes the order of work slightly. Without a session, the Bundle is now built before the method returns false, where today nothing is built. No request is made in either case, and Bundle construction has no side effects, so callers cannot tell the difference. For example, postToWall("lost") with no session returns false today from the overload's own guard. Afterwards it builds a one-entry Bundle, reaches sendToWallWithParameters, fails the guard there and returns false, never touching facebook.request. That is the case the existing test asserts, and it still holds.

A positive example shows the Bundle is unchanged. Take postToWall("hi", null, "c", null, null, null) with a valid session. Today the null checks produce a Bundle with exactly two entries, message "hi" and caption "c", which goes to me/feed by POST. With putIfPresent the same two entries are added in the same relative order. The empty or "false" response handling and the catch-all exception handling in sendToWallWithParameters are not touched. So the return value still depends only on the response, as before.

Moving the guard makes two comments false, and I need to fix them. The comment on isFacebookAuthorize says postToWall calls it first, which will no longer be literally true. I will reword it to say that both overloads return false without a request because the shared sending path checks the session first. The comment on sendToWallWithParameters gets a sentence saying it now owns that check. The comment on the six-argument overload still describes the result correctly and can stay as it is. The comment on LoginDialogListener, that every callback finishes the activity and only onComplete saves credentials, also remains true.

Nothing public is renamed or re-typed:

- isFacebookAuthorize, both postToWall signatures, saveCredentials and restoreCredentials keep their shapes;
- the static facebook field, which a test reads by reflection, is untouched;
- all new helpers are private.

Callers that start the activity by Intent, check the result code and then post should see identical results.

For tests, the existing checks already cover the unauthorized path. It would be worth also pinning down a few more things:

- onError and onFacebookError still deliver RESULT_OK;
- onComplete and onCancel still deliver RESULT_CANCELED;
- a save followed by a restore on a fresh client recovers a valid session;
- a six-argument post with mixed nulls produces a Bundle holding only the non-null keys.

@@ -53,8 +53,7 @@
     	} 
     	else {
     		// Will finish right away on valid session
-    		setResult(RESULT_CANCELED);
-    		finish();
+    		finishWithResult(RESULT_CANCELED);
     	}
     }
     
@@ -68,26 +67,30 @@
             // After a successful login the client holds the new token and expiry; writing them
             // lets restoreCredentials recover the session on later launches.
             saveCredentials(facebook);
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
         @Override
         public void onFacebookError(FacebookError error) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
         
         @Override
         public void onError(DialogError error) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
         @Override
         public void onCancel() {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED);
         }
+    }
+
+    /**
+     * Hands the given result code back to the calling activity and closes this one.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
     
     /**
@@ -102,20 +105,25 @@
 	}
 
     /**
+     * The private preferences file holding the stored token and expiry, shared by saveCredentials
+     * and restoreCredentials so both always write and read the same place.
+     */
+    private SharedPreferences getCredentialStore() {
+        return getApplicationContext().getSharedPreferences(KEY, MODE_PRIVATE);
+    }
+
+    /**
      * Returns commit's result, true when both the token and the expiry were written.
      */
     public boolean saveCredentials(final Facebook facebook) {
-        SharedPreferences state = getApplicationContext().getSharedPreferences(
-                KEY, MODE_PRIVATE);
-        SharedPreferences.Editor editor = state.edit();
+        SharedPreferences.Editor editor = getCredentialStore().edit();
         editor.putString(TOKEN, facebook.getAccessToken());
         editor.putLong(EXPIRES, facebook.getAccessExpires());
         return editor.commit();
     }
 
     public boolean restoreCredentials(final Facebook facebook) {
-        SharedPreferences state = getApplicationContext().getSharedPreferences(
-                KEY, MODE_PRIVATE);
+        SharedPreferences state = getCredentialStore();
         // With nothing stored the token is null and the expiry 0, so the check below reports no
         // valid session and onCreate goes on to authorize.
         facebook.setAccessToken(state.getString(TOKEN, null));
@@ -124,18 +132,14 @@
     }
     
     /**
-     * postToWall calls this first and returns false without making any request when no session is
-     * valid.
+     * Both postToWall overloads return false without making any request when no session is
+     * valid, because the shared sending path checks this before anything goes out.
      */
     public static boolean isFacebookAuthorize() {
     	return facebook != null && facebook.isSessionValid();
     }
     
     public static boolean postToWall(String message) {
-    	if (!isFacebookAuthorize()) {
-    		return false;
-    	}
-    	
     	Bundle params = new Bundle();
     	params.putString("message", message);
     	return sendToWallWithParameters(params);
@@ -147,25 +151,33 @@
      */
     public static boolean postToWall(String message, String name, String caption, 
     		String description, String picture, String link) {
+    	Bundle params = new Bundle();
+    	putIfPresent(params, "message", message);
+    	putIfPresent(params, "description", description);
+    	putIfPresent(params, "picture", picture);
+    	putIfPresent(params, "caption", caption);
+    	putIfPresent(params, "name", name);
+    	putIfPresent(params, "link", link);
+    	return sendToWallWithParameters(params);
+    }
+    
+    /**
+     * Adds the value under the key only when it is not null.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+    	if (value != null) params.putString(key, value);
+    }
+    
+    /**
+     * Returns false without making any request when no session is valid. Any exception from
+     * either request is caught and printed, so callers just see false; a null, empty or "false"
+     * response also counts as failure.
+     */
+    private static boolean sendToWallWithParameters(Bundle parameters) {
     	if (!isFacebookAuthorize()) {
     		return false;
     	}
     	
-    	Bundle params = new Bundle();
-    	if (message != null) params.putString("message", message);
-    	if (description != null) params.putString("description", description);
-    	if (picture != null) params.putString("picture", picture);
-    	if (caption != null) params.putString("caption", caption);
-    	if (name != null) params.putString("name", name);
-    	if (link != null) params.putString("link", link);
-    	return sendToWallWithParameters(params);
-    }
-    
-    /**
-     * Any exception from either request is caught and printed, so callers just see false; a null,
-     * empty or "false" response also counts as failure.
-     */
-    private static boolean sendToWallWithParameters(Bundle parameters) {
     	boolean success = false;
     	try {
     		facebook.request("me");
